The decoder tests touch each wire rule only once, so whole classes of mistakes would still pass. Nothing checks that an empty body, or one that is a single byte short, is refused. Only versions 0 and 7 are tried as bad version bytes. Ordinary hold and combo values are never round-tripped. The tail tests never read a full race ghost followed by the countdown byte, and never show that danger and outcome are read while death mode is off. I want these rules pinned down, with no existing check loosened, so a change to the decoder can't quietly break them.

The tests feed PrivatixClientState.decode bodies built by ModHarness.Body and check one field group per wire version. The edges, though, are each tested at a single point. Truncation is checked by cutting the 217-byte version 1 body to 100 bytes. That would still pass if the decoder only checked a rough minimum length instead of bounds-checking every read. Bad versions are checked with 0 and 7. That would pass if the check were an equality against 7 rather than a range. I want every rule the class comment states to be covered at the points where an off-by-one would hide.

For short bodies I add an empty array next to the one-byte case. A decoder that reads the version byte before checking length would throw on an empty array rather than return null, so this is the first read to guard. Then, before the version 1 body is trimmed, I decode the default body at every version from 1 to 6 and require a non-null result. The second test already decodes all six versions with chosen fields, but this loop states the readable range as a claim in its own right.

I also assert that the version 1 body really is 217 bytes long. That sum stands in the existing comment, and the cut-to-100 check leans on it. If the harness layout ever changed, the comment would go stale without notice, so a real length check belongs beside it. Next to the 100-byte cut I add a cut to 216 bytes. One missing byte is the case a loose length test misses, and it must also give null.

For version bytes I keep 0 and 7 and add 8 and (byte) 0xFF. If the decoder reads the byte signed, 0xFF is -1, which is below 1. If it reads it unsigned, 0xFF is 255, which is above 6. Either way the body must be refused. Testing 8 as well makes sure 7 is not a special case. The comment that names only 0 and 7 has to be reworded to list the new values.

The one-byte-short idea deserves more than version 1, so I add a separate test over versions 1 to 4. Each body at those versions ends in fields every body must carry. The second test shows that version 2 adds the opponent, version 3 the current piece and lock count, and version 4 the settings. So decoding the full body must succeed and dropping its last byte must give null. I stop at 4 on purpose. Version 5 brings the dragon state with a conditional hp byte, and version 6 the name and the optional tail. There the last byte may belong to something the decoder treats as optional, and I would be asserting a rule the code does not state. I set b.opp to a 200-slot array, as the second test does, so the opponent board is written the same way.

Hold and combo are tested only through the 0xFF marker that must come back as -1. A decoder that mapped every value to -1, or sign-extended all bytes, could still pass for values below 128 and fail elsewhere. Mapping everything to -1 would pass outright. So a new test sends hold 4 and combo 12 at version 1 and expects 4 and 12 back. It then sends 0 for both and expects 0, which shows zero is a real value and not the empty marker. In the same test, version 3 with cur 0 must give currentType 0. This separates a real first piece from the -1 that version 1 leaves in place.

The dragon test says no hp byte is written without a dragon, but it leaves hp at whatever the harness default is. If that default is 0, the test cannot tell a skipped byte from a read zero. I set hp to 50 with dragon 0. Now, if hp were written and read, dragonHpPct would be 50. Under the intended rule it must stay 0 while crossAlive reads 7. I also assert dragonState, 0 in the first case and 2 in the second. The second test already shows the dragon byte arrives in dragonState, with 1 giving 1. The comment gets a clause saying hp is set but still not sent.

The tail test starts from a two-byte tail. I put an empty tail in front of it, where crossAlive, crossTotal and countdownPhase must read 0, deathMode false and raceGhost null. That is the "only as far as bytes go" rule at its lower limit. It matters because a decoder that always read the first tail field would show up only here.

The existing cases also imply a layout fact nobody asserts directly. With tail {0, 0, 0, 0, 0, 0, 3}, the countdown phase is at index 6. That means danger at index 3 and outcome at index 4 are consumed even when death mode at index 2 is 0. I make that explicit with tail {3, 5, 0, 40, 2}. The result must be deathMode false, deathDanger 40, deathOutcome 2 and raceGhost null. A decoder that skipped danger and outcome when death mode is off would shift every later field, and this case catches it.

The race ghost is only tested truncated. After a flag of 1 it gets two pairs, 0,5 giving 5 and 1,2 giving 258, and the other 18 entries stay 0. Nothing checks that exactly twenty values are read and that the countdown byte follows them. I build a 47-byte tail: five leading zeros, the race flag 1 at index 5, forty bytes at indices 6 to 45, and countdown 4 at index 46. Pair i holds the bytes i and i + 1. The first value is then 0 * 256 + 1 = 1, and the last is 19 * 256 + 20 = 4884. Under a correct decoder raceGhost equals that array and countdownPhase is 4. If the decoder read nineteen or twenty-one values, the countdown would read a race byte or nothing, and the array would not match.

I keep the race bytes below 128 on purpose. The existing pair 1,2 shows the high byte is multiplied by 256. But no line says whether a high byte of 0xFF is read signed or unsigned, so I don't guess. The same caution keeps me from testing settings bits other than 0, since the mapping of single bits to the three switches is not stated anywhere I can rely on. Mid-tail truncation inside the name also stays out, because how the name is framed is not visible from these tests.

No existing assertion is removed or weakened. The two-byte tail case keeps all four checks, and the cut-to-100 case stays. The class comment gains one sentence saying that bodies cut short inside the fixed fields, and version bytes outside 1 to 6, give null, since the tests now pin both. Only harness fields the file already sets are used, Arrays is already imported, and the assertions all come from the static imports at the top, so no imports change. The loops pass the version as the assertion message so a failure names the layout that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks PrivatixClientState.decode directly on bodies that the harness Body writes, one field
  * group per wire version. Fields that a version does not carry keep their defaults, and the
- * optional tail is read in a fixed order only as far as bytes go.
+ * optional tail is read in a fixed order only as far as bytes go. Bodies cut short inside the
+ * fixed fields, and version bytes outside 1 to 6, give null.
  */
 package com.privatix.clientmod;
 
@@ -23,20 +24,65 @@
 
     @Test
     void shortTruncatedOrUnknownVersionBodiesGiveNull() {
-        // A one-byte body is too short to read.
+        // A one-byte body is too short to read, and so is an empty one.
         assertNull(PrivatixClientState.decode(new byte[]{1}));
-        ModHarness.Body b = new ModHarness.Body();
+        assertNull(PrivatixClientState.decode(new byte[0]));
+        ModHarness.Body b = new ModHarness.Body();
+        for (int v = 1; v <= 6; v++) {
+            b.version = v;
+            assertNotNull(PrivatixClientState.decode(b.bytes()), "version " + v);
+        }
         b.version = 1;
         byte[] v1 = b.bytes();
+        assertEquals(217, v1.length);
         assertNotNull(PrivatixClientState.decode(v1));
         // A version 1 body is 2 + 200 + 1 + 1 + 4 + 4 + 5 = 217 bytes, so cutting it to 100 bytes
         // leaves it truncated.
         assertNull(PrivatixClientState.decode(Arrays.copyOf(v1, 100)));
+        // Even a single missing byte leaves it truncated.
+        assertNull(PrivatixClientState.decode(Arrays.copyOf(v1, 216)));
         v1[0] = 0;
-        // Version 0 and version 7 both fall outside the readable range.
+        // Versions 0, 7, 8 and 0xFF all fall outside the readable range, whether the version
+        // byte is read signed or unsigned.
         assertNull(PrivatixClientState.decode(v1));
         v1[0] = 7;
         assertNull(PrivatixClientState.decode(v1));
+        v1[0] = 8;
+        assertNull(PrivatixClientState.decode(v1));
+        v1[0] = (byte) 0xFF;
+        assertNull(PrivatixClientState.decode(v1));
+    }
+
+    @Test
+    void droppingTheLastByteOfAFixedLayoutGivesNull() {
+        // Versions 1 to 4 end in fields every body must carry, so the full body reads and a body
+        // one byte short is truncated.
+        ModHarness.Body b = new ModHarness.Body();
+        b.opp = new int[200];
+        for (int v = 1; v <= 4; v++) {
+            b.version = v;
+            byte[] full = b.bytes();
+            assertNotNull(PrivatixClientState.decode(full), "version " + v);
+            assertNull(PrivatixClientState.decode(Arrays.copyOf(full, full.length - 1)), "version " + v);
+        }
+    }
+
+    @Test
+    void holdComboAndCurrentTypeKeepOrdinaryValues() {
+        ModHarness.Body b = new ModHarness.Body();
+        b.version = 1;
+        b.hold = 4; b.combo = 12;
+        PrivatixClientState s = decode(b);
+        assertEquals(4, s.hold);
+        assertEquals(12, s.combo);
+        // Zero is a real hold and a real combo, not the empty marker.
+        b.hold = 0; b.combo = 0;
+        s = decode(b);
+        assertEquals(0, s.hold);
+        assertEquals(0, s.combo);
+        // A current type of 0 is told apart from the -1 that version 1 leaves.
+        b.opp = new int[200]; b.cur = 0; b.version = 3;
+        assertEquals(0, decode(b).currentType);
     }
 
     @Test
@@ -83,13 +129,16 @@
     @Test
     void dragonHpIsSentOnlyWithADragon() {
         ModHarness.Body b = new ModHarness.Body();
-        // Without a dragon no hp byte is written, so the first tail byte lands in crossAlive.
-        b.dragon = 0; b.tail = new int[]{7};
-        PrivatixClientState s = decode(b);
+        // Without a dragon no hp byte is written even when hp is set, so the first tail byte
+        // lands in crossAlive.
+        b.dragon = 0; b.hp = 50; b.tail = new int[]{7};
+        PrivatixClientState s = decode(b);
+        assertEquals(0, s.dragonState);
         assertEquals(0, s.dragonHpPct);
         assertEquals(7, s.crossAlive);
         b.dragon = 2; b.hp = 7; b.tail = new int[]{9};
         s = decode(b);
+        assertEquals(2, s.dragonState);
         assertEquals(7, s.dragonHpPct);
         assertEquals(9, s.crossAlive);
     }
@@ -97,11 +146,26 @@
     @Test
     void tailIsReadInOrderOnlyWhileBytesRemain() {
         ModHarness.Body b = new ModHarness.Body();
+        // An empty tail leaves every tail field at its default.
+        b.tail = new int[0];
+        PrivatixClientState s = decode(b);
+        assertEquals(0, s.crossAlive);
+        assertEquals(0, s.crossTotal);
+        assertFalse(s.deathMode);
+        assertNull(s.raceGhost);
+        assertEquals(0, s.countdownPhase);
         b.tail = new int[]{3, 5};
-        PrivatixClientState s = decode(b);
+        s = decode(b);
         assertEquals(3, s.crossAlive);
         assertEquals(5, s.crossTotal);
         assertFalse(s.deathMode);
+        assertNull(s.raceGhost);
+        // Danger and outcome are read even when death mode is off.
+        b.tail = new int[]{3, 5, 0, 40, 2};
+        s = decode(b);
+        assertFalse(s.deathMode);
+        assertEquals(40, s.deathDanger);
+        assertEquals(2, s.deathOutcome);
         assertNull(s.raceGhost);
         // After cross alive and total come death mode, danger and outcome. Then a race flag of 1
         // and two-byte values follow, 0,5 giving 5 and 1,2 giving 1 * 256 + 2 = 258, while the
@@ -120,5 +184,20 @@
         s = decode(b);
         assertNull(s.raceGhost);
         assertEquals(3, s.countdownPhase);
+        // A full race ghost is exactly twenty two-byte values, and the countdown phase follows
+        // them: pair i holds i and i + 1, giving i * 256 + i + 1.
+        int[] tail = new int[47];
+        tail[5] = 1;
+        int[] full = new int[20];
+        for (int i = 0; i < 20; i++) {
+            tail[6 + 2 * i] = i;
+            tail[7 + 2 * i] = i + 1;
+            full[i] = i * 256 + i + 1;
+        }
+        tail[46] = 4;
+        b.tail = tail;
+        s = decode(b);
+        assertArrayEquals(full, s.raceGhost);
+        assertEquals(4, s.countdownPhase);
     }
 }
